The floating view can be dragged, and comes to rest, anywhere between the top of its parent and the very bottom, so it ends up covering a toolbar or bottom navigation bar the host draws there. Let the host reserve vertical space through setVerticalInsets(topInset, bottomInset), in pixels, honoured both while dragging and when the view settles at an edge. Negative values count as zero, and insets too large for the parent must not push the view above the reserved top. Setting them does not move the view by itself. Hosts that set nothing must see today's behaviour.

The vertical range of this view is fixed by two separate clamps. While the finger moves, Y is held between statusBarHeight and screenHeight - getHeight(). When the view heads for an edge, currentY is held between 0 and the same lower bound. Neither leaves room for anything the host draws at the top or bottom of the parent, so a drop near the bottom leaves the view sitting on a navigation bar, and it probably takes the touches meant for that bar.

The host has no clean way round this. statusBarHeight is a public field, so the top drag limit could be overwritten, but the settling clamp uses a literal 0 and would ignore it. Lowering screenHeight from outside would shift the bottom limit, yet that field holds the parent's height and is probably refreshed from layout, so the value would not last. Two explicit insets say what is meant and leave the measured values alone.

Both clamps have to honour the insets. If only the drag did, a Y restored from lastY just before settling could still land in the reserved strip. If only the settling did, the view would follow the finger into the strip and then slide out of it after release, which looks like a fault. I therefore compute the lower limit in one private helper and use it in both places, so the two cannot drift apart.

The top limits differ today, status bar height for a drag and 0 for settling, and I want to keep that difference for hosts that set nothing. For the drag I take the larger of statusBarHeight and topInset, since an inset measured from the parent's top should not be added to the status bar height. For settling, topInset simply takes the place of 0. With its default of 0, both expressions give exactly the current limits.

Take a parent 1920 high, a view 150 high and a status bar height of 60. A drag from downY 1500 with the finger going from raw Y 1600 to 1900 asks for 1800, and the present clamp gives 1770. With a bottom inset of 200 the new limit is 1570, and the view stops there. At the top, a drag asking for 80 is accepted today because 80 is above 60; with a top inset of 120 it becomes 120. A settling Y of 1770 is likewise brought up to 1570.

The awkward case is a parent too short for both insets, which rotation to landscape makes quite possible. In both clamps the lower limit is applied last and wins, so a plain subtraction could drive the view off the top. With a parent of 500, a view of 150 and insets of 100 and 400, the room is 350 and subtraction gives -50. The helper refuses to go above the smaller of topInset and the available room, so the result is 100. If the view is taller than its parent, the room is negative and the helper returns that same negative number when both insets are 0, just as the present expression does.

The setter only stores the values, with negatives raised to 0. I considered having it start a glide at once, but it could be called in the middle of a drag, where an animation would pull the view away from the finger, or before the bounds have been measured. Applying the insets from the next drag or settling is predictable, and the setter's comment says so. EnFloatingBuilder already configures the view by calling its listener setters, so another setter beside them fits how the view is used, and no existing caller has to change.

Tests should pin the default first: with no insets, drag and settling limits match today's for ordinary and oversized views. Then come the 1570 and 120 results, the short parent resolving to 100, a negative inset acting as 0, and a restored lastY inside the reserved strip being clamped out of it. The existing comments on the limits also need rewording, because they describe bounds that no longer hold once an inset is set.

@@ -55,10 +55,15 @@
      */
     public boolean isLeftSide = true;
     /*
-     * Top limit of the view while dragging
+     * Top limit of the view while dragging, unless topInset is larger
      */
     public int statusBarHeight;
     public int screenHeight;
+    /*
+     * Space in pixels at the top and bottom of the parent that the view keeps clear of
+     */
+    private int topInset;
+    private int bottomInset;
     public FloatingMagnetListener magnetViewListener;
     public MoveViewListener moveViewListener;
     public MoveAnimator animator;
@@ -119,15 +124,18 @@
         try {
             // New position is the start position plus the finger's travel; for example, downY 500
             // with the finger going from raw Y 800 to 700 gives 400. X is not clamped, while Y
-            // stays between the status bar height and the parent height minus the view height.
+            // stays between the larger of status bar height and top inset, and the lowest Y that
+            // keeps the bottom inset free.
             float updateX = downX + (event.getRawX() - downRawX);
             float updateY = downY + (event.getRawY() - downRawY);
             setX(updateX);
-            if (updateY < statusBarHeight) {
-                updateY = statusBarHeight;
-            }
-            if (updateY > screenHeight - getHeight()) {
-                updateY = screenHeight - getHeight();
+            int highestY = Math.max(statusBarHeight, topInset);
+            int lowestY = getLowestY();
+            if (updateY < highestY) {
+                updateY = highestY;
+            }
+            if (updateY > lowestY) {
+                updateY = lowestY;
             }
             setY(updateY);
             if (moveViewListener != null) {
@@ -203,9 +211,9 @@
             currentY = lastY;
             resetLastY();
         }
-        // The final Y is clamped to the parent, with 0 rather than the status bar height as the
-        // top bound.
-        currentY = Math.min(Math.max(0, currentY), screenHeight - getHeight());
+        // The final Y is clamped to the parent less its insets, with the top inset alone rather
+        // than the status bar height as the top bound.
+        currentY = Math.min(Math.max(topInset, currentY), getLowestY());
         animator.startMove(moveDistance, currentY);
     }
 
@@ -277,6 +285,26 @@
         magnetViewListener = listener;
     }
 
+    /**
+     * Reserves space at the top and bottom of the parent, in pixels, that the view stays out of
+     * while it is dragged and when it settles at an edge. Negative values count as 0. The view is
+     * not moved by this call; the insets apply from the next drag or move to an edge.
+     */
+    public void setVerticalInsets(int topInset, int bottomInset) {
+        this.topInset = Math.max(0, topInset);
+        this.bottomInset = Math.max(0, bottomInset);
+    }
+
+    /*
+     * Largest Y that keeps the bottom inset free
+     */
+    private int getLowestY() {
+        int room = screenHeight - getHeight();
+        // When the parent is too short for both insets, the top inset wins as far as the view
+        // still fits.
+        return Math.max(Math.min(topInset, room), room - bottomInset);
+    }
+
     public void setMoveViewListener(MoveViewListener listener) {
         moveViewListener = listener;
     }
